A request has no way to be called off once it has started. A screen that closes or moves on while a call is still pending gets its callback anyway, sometimes long after it is gone. Requests started with a delay still go out after that delay even if nobody wants the answer. Callers need a public cancel operation. It should keep any pending result, success or failure, from reaching the callback. It should also stop the network call when that call has not been sent yet. Nothing should change for requests that are never cancelled.

Each entry point, postObject, postOb and upload, starts an anonymous worker thread. The thread does the HTTP work, stores the parsed JSON in returnValue and then calls handler.sendEmptyMessage with 0 for success or 1 for failure. The handler runs on the Looper of the thread that built the request. It forwards to callback.onSuccess or callback.onException, and it skips both only when callback is null. Nothing in the class lets a caller say the answer is no longer wanted. The worker threads are not kept anywhere, and callback is a protected field set by newInstance(OnWebCallback). Code in other packages, such as the web service layer that builds these requests, cannot clear it. So every started request ends in a callback, whatever has happened to its caller in the meantime.

The delay makes this worse. postObject and postOb take a sleep in milliseconds, and every known caller passes 50. During that window the request has not touched the network, yet nothing can stop it from going out.

I want a public cancel() and a volatile boolean cancelled. The flag is volatile because cancel may be called from the UI thread while a worker thread reads it. The handler drops messages while the flag is set. Each worker checks the flag just before it does any network work. For postObject and postOb that is right after the optional sleep. For upload it is at the top of run. cancel() also calls handler.removeMessages for what 0 and what 1, so a message already queued is discarded rather than delivered. I also want a small isCancelled() so callers can check the state without keeping their own flag.

The code suggests other routes, and I reject them. I could keep the worker Thread and interrupt it. That would wake a sleeping worker early, but HttpClient.execute does not reliably respond to interruption. I could keep the HttpPost and call abort on it. That would mean passing the request object out of post() and uploadImage() into shared state, and it would change how failures surface, since an aborted call would land in the catch and send message 1. Nulling callback would silence the handler but would still send the request. The flag leaves post(), uploadImage() and read() exactly as they are. Only whether a result is delivered and whether a not-yet-sent call goes out can change.

Consider a postObject to news.do?method=list with sleep 50, where cancel() runs 20 ms in. Today the thread wakes at 50 ms and posts usercode, device_id and the other newInstance parameters plus user_id. It parses the reply and sends message 0, and onSuccess fires. With the flag, the thread wakes, sees cancelled is true and returns from run. There is no network call and no message. Because post() never ran, nameValuePairs are not cleared. That fits the existing rule that only post clears the list, and only after a response is read.

Now take the same request cancelled after the post has gone out. post() finishes, clears nameValuePairs, and the worker sends message 0 as before. The handler then sees the flag and returns without calling onSuccess. If the message was still queued when cancel() ran, removeMessages drops it first. Failure works the same way: an exception still leads to sendEmptyMessage(1), and onException is not called.

There are some edge cases. The check after sleep and the later send are not atomic with cancel(), but that does not matter. If the flag flips in between, the handler check still drops the result. When cancel() is called on the handler's own thread, which is the usual case for a screen, no callback can run afterwards. The flag is never reset, so a cancelled request stays cancelled. Reusing it with another postObject would silently do nothing, and the doc comment has to say so. The handler's doc comment says messages are dropped when callback is null. That stays true but is no longer complete, so I extend it to mention cancellation. Requests that are never cancelled take exactly the same path as today, since every new check is false for them.

A test should pin down four things. A request cancelled during its sleep sends nothing and never calls the callback. One cancelled after the response still does not call onSuccess. One cancelled after a failed call does not call onException. An uncancelled request still gets onSuccess with the parsed returnValue.

@@ -50,6 +50,26 @@
 	 */
 	protected JSONObject returnValue;
 	protected OnWebCallback callback;
+	/**
+	 * Set by cancel, possibly from another thread. Once set it is never cleared.
+	 */
+	protected volatile boolean cancelled;
+
+	/**
+	 * Keeps any pending result, success or failure, from reaching the callback. A request still
+	 * sleeping before its post is not sent at all. A request already on the wire runs to the end,
+	 * but its result is dropped. A cancelled request stays cancelled, so later calls on it do
+	 * nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	/**
 	 * Only String, Integer and Long are kept. Anything else, including null, is sent as "".
@@ -68,13 +88,13 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so a WebRequest must
 	 * be created on a thread that has one. what 0 means success and 1 means failure. Messages are
-	 * dropped when callback is null.
+	 * dropped when callback is null or the request has been cancelled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (callback == null)
+			if (callback == null || cancelled)
 				return;
 			switch (msg.what) {
 			case 0:
@@ -107,6 +127,8 @@
 						// sleep is in milliseconds. Zero or less means no delay.
 						Thread.sleep(sleep);
 					}
+					if (cancelled)
+						return;
 					returnValue = new JSONObject(new String(post(url).getBytes(
 							"iso-8859-1"), "utf-8"));
 					System.out.println("returnValue:" + returnValue);
@@ -129,6 +151,8 @@
 					if (sleep > 0) {
 						Thread.sleep(sleep);
 					}
+					if (cancelled)
+						return;
 					returnValue = new JSONObject(post(url));
 					System.out.println("returnValue:" + returnValue);
 					handler.sendEmptyMessage(0);
@@ -195,6 +219,8 @@
 			@Override
 			public void run() {
 				try {
+					if (cancelled)
+						return;
 					returnValue = new JSONObject(uploadImage(context, url,
 							path, filename));
 					handler.sendEmptyMessage(0);
